A MultiLayoutBinding that describes a shape can only start from plain defaults or from empty slots. Anyone who wants to adjust one corner or edge of a ShapeAppearanceModel they already have must carry the other parts over by hand, into untyped slots where a mix-up compiles. Let such a binding start from an existing model, with every corner, corner size and edge taken over. Existing ways of creating it stay as they are.

The shape variant of this class keeps its parts in Object slots. The constructor that fills them with defaults ends by putting a fresh, plain EdgeTreatment into each of ninthView through twelfthView, so it knows nothing of a shape that already exists. Someone holding a ShapeAppearanceModel who wants to change a single part has to unpack the rest and assign each slot separately. Because the fields are typed Object, putting a corner size where an edge belongs compiles without complaint and fails only at a later cast.

The constructors are where the order of the slots is fixed, so I add one that takes the model and does the unpacking once. A method that overwrites the slots of an existing instance would also be callable on a binding that holds views, and would replace those views with shape parts; a constructor that sets layoutVariant to 3 itself cannot be misused that way. ShapeAppearanceModel has public getters for its four corners, four sizes and four edges, which match the twelve slots one to one. The order is clockwise from the top left for corners and sizes, then top, right, bottom and left for edges. buildConfig() most likely reads them in that same order, which is worth checking against the assignments.

Take a model whose left edge is a TriangleEdgeTreatment and whose top-left corner is a CutCornerTreatment with a RelativeCornerSize of 0.5f. Today the default constructor leaves a plain EdgeTreatment in twelfthView, and the triangle is there only if the caller assigns it. With the new constructor twelfthView holds that same triangle, primaryView holds the cut corner and fifthView holds the relative size. I keep the CornerSize object as it is instead of resolving it to a pixel value, since a relative size needs bounds that are not known at this point. The treatments are shared with the model, not cloned; assigning another object to a slot leaves the source model alone.

This makes one existing remark too narrow. The comment in getRoot() says that in variant 3 primaryView holds a RoundedCornerTreatment or null, and after this change it can be any CornerTreatment, such as the cut corner above. The conclusion there still stands: a treatment is not a ConstraintLayout, so the cast throws ClassCastException. Only the wording has to change, and getRoot() behaves as before. The comment adapter builds its binding with views and casts the slots back to view types, so it is unaffected by an additional constructor that takes a single model.

A test should build a model with a distinct object for each of the twelve parts, pass it in, and assert that each slot holds the very object the matching getter returns, along with layoutVariant being 3. Distinct objects matter, because equal defaults would hide two swapped corners. A second case could replace fifthView, call buildConfig(), and check that only the top-left size differs from the source model.

@@ -164,12 +164,36 @@
         this.twelfthView = new EdgeTreatment();
     }
 
+    /**
+     * Fills variant 3 from an existing shape, so that single slots can be changed before
+     * buildConfig() is called. Corners go to primaryView through fourthView and corner sizes to
+     * fifthView through eighthView, both clockwise from the top left; the top, right, bottom and
+     * left edges go to ninthView through twelfthView. References are shared with the given model,
+     * not copied, and relative corner sizes stay relative.
+     */
+    public MultiLayoutBinding(@NonNull ShapeAppearanceModel shape) {
+        this.layoutVariant = 3;
+        this.primaryView = shape.getTopLeftCorner();
+        this.secondaryView = shape.getTopRightCorner();
+        this.thirdView = shape.getBottomRightCorner();
+        this.fourthView = shape.getBottomLeftCorner();
+        this.fifthView = shape.getTopLeftCornerSize();
+        this.sixthView = shape.getTopRightCornerSize();
+        this.seventhView = shape.getBottomRightCornerSize();
+        this.eighthView = shape.getBottomLeftCornerSize();
+        this.ninthView = shape.getTopEdge();
+        this.tenthView = shape.getRightEdge();
+        this.eleventhView = shape.getBottomEdge();
+        this.twelfthView = shape.getLeftEdge();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         // Variant 0 casts primaryView to LinearLayoutCompat, and variants 1 and 2 reach a
         // ConstraintLayout cast. Variant 3 also falls to the default branch, where primaryView
-        // holds a RoundedCornerTreatment or null, and a treatment makes the cast throw
+        // holds a CornerTreatment of any kind (a RoundedCornerTreatment by default, otherwise
+        // whatever the given shape uses) or null, and a treatment makes the cast throw
         // ClassCastException, so only variants 0 to 2 get a root here.
         switch (layoutVariant) {
             case 0:
